When the terms page cannot be loaded, the screen gets stuck. This happens when the device is offline, the server fails, it answers with an error, or it returns no data. The fragment turns off the pull-to-refresh gesture for good, so the user only sees a message and has no way to try again without leaving the screen and coming back.

Please let the user retry from any of these message states, either by pulling down or by tapping the message. While a request is running, and while the terms page is showing, retrying should stay unavailable. The 401 handling should stay as it is.

Today `onViewCreated` calls `binding.swipeRefreshLayout.setEnabled(false)` once, before the first `loadTerms()`. It also registers `this::loadTerms` as the refresh listener. Nothing ever turns the layout back on, so the listener can never fire from a gesture. The comment beside the call says this is on purpose: the spinner shows only while `loadTerms` sets it.

The trouble is what happens after a bad outcome. `loadTerms` can end in several message states:
- offline: the no-internet text with `no_internet_`
- `onFailure`: `server_not_responding`
- a successful reply with null data: `no_data_available`
- any unsuccessful code other than 401: `no_response_from_server`

In each case the user is left looking at a text that does nothing. Leaving and reopening is the only way to retry.

I want pulling and tapping to work only in those message states. Pulling during a request would just restart it. Pulling while the WebView shows would fight the page's own scrolling, which is probably why the gesture was switched off in the first place. So retry has to be a state that `loadTerms` and its callbacks switch on and off, not a flag set once in `onViewCreated`.

I'll add two small private helpers.
- `setRetryEnabled(boolean)` sets `swipeRefreshLayout.setEnabled` and makes both `testTermsNoData` and `testTermsNoInternet` clickable or not, all together.
- `showRetryMessage(int)` puts a string resource into the no-data text. It shows that text, hides the no-internet text and the terms layout, and then calls `setRetryEnabled(true)`.

In `onViewCreated`, both message texts get a click listener that calls `loadTerms()`. The existing refresh listener already calls `loadTerms`, so pulling and tapping end up on the same path.

Routing the six no-data branches through `showRetryMessage` does more than shorten them. Those branches are spread over two near-identical Retrofit callbacks, and each repeated the same four lines. If I only added a `setRetryEnabled(true)` line to each one, it would be easy for one branch to miss it. With the helper, a branch cannot show a message without also enabling retry. The text and visibility each branch sets stay exactly as today: the same string resource, the no-data text visible, the other two views gone. The header's promise still holds that every branch except 401 sets all three views together.

The offline branch uses the no-internet text rather than the no-data text, so it keeps its own four lines. It gains a `setRetryEnabled(true)` after them, and its comment now says the text can be pulled or tapped to retry.

Ordering matters inside `loadTerms`. As far as I recall, `SwipeRefreshLayout.setEnabled(false)` probably resets the layout, which cancels a spinner that is already running. Today that doesn't matter, because the single disable happens before any `setRefreshing(true)`.

It matters once the disable runs on each call. If the user pulls, the layout starts its own spinner and calls the listener. If `loadTerms` then turned the layout off after calling `setRefreshing(true)`, the spinner could vanish during the request. So the online branch calls `setRetryEnabled(false)` first and `setRefreshing(true)` after. The helper's doc comment and an inline comment say why.

In the callbacks, the failure paths call `setRefreshing(false)` and enabling happens independently of it. Turning the layout on does not reset anything, so the order there is harmless.

The success branch that loads the WebView needs no change. The waiting state already turned retry off, and it stays off while the terms layout is visible. That is the state I want, since the user should agree rather than reload.

The 401 branch also stays untouched. It shows the session-timeout toast, calls `showBaseEmpty()`, and leaves the views in the waiting state that `loadTerms` set. That now includes retry being off, so the "please wait" text is not clickable and the gesture is disabled, just as today. A new request with a timed-out session would probably be refused again, so offering a retry there would only repeat the toast. I'll extend that branch's comment in the first callback to say retry stays off.

Tapping the no-data text while it reads "please wait" must not start a second request. `setOnClickListener` makes a view clickable as a side effect. Registering the listeners in `onViewCreated` therefore briefly makes both texts clickable, but the `loadTerms()` call that follows immediately sets them either to not clickable (online) or clickable (offline). A view that is not clickable does not run its click listener on a tap, so `setClickable(false)` is enough. I don't need a separate guard on `isRefreshing()`.

The comments also have to stay true:
- The `onViewCreated` comment about the pull gesture being off now says it starts off and `loadTerms` enables it only while a retryable message shows.
- The `loadTerms` doc comment names the tap as a third caller.
- The two comments in the first callback that describe the failure and non-401 paths mention that the message can be retried.

The second callback's note, "Same handling as the callback above, except for the WebView client", remains accurate because both callbacks change in the same way.

Two examples.

Open the screen offline. Today the no-internet text shows `no_internet_`, the gesture is off, and the screen stays that way. With the change, the same text shows and retry is on. If connectivity returns and the user taps the text:
1. `loadTerms` runs and finds the device online.
2. It turns retry off and starts the spinner.
3. It shows "please wait" and sends the request.
4. A reply with data switches to the terms layout, with retry still off.

Or the server answers 500. Today that is `no_response_from_server` with nothing to do. Now it is the same text, but pulling down or tapping sends the request again. A 401 reply behaves identically before and after.

For tests, I'd drive both Retrofit paths and check the flags after each outcome.
- After `onFailure`, a null-data success, and a non-401 error: `swipeRefreshLayout.isEnabled()` is true, `testTermsNoData.isClickable()` is true, and the no-data text holds the expected string.
- After the offline branch: the same flags are true, with the no-internet text visible.
- After a success with data, and after a 401: the gesture is disabled and both texts are not clickable.

A further test should check the spinner. Call `loadTerms` while the layout is enabled and already refreshing, as a pull would leave it, and assert that `isRefreshing()` is true once the call returns. That pins down the disable-before-refresh order.

Finally, I'd check that tapping the no-data text during the waiting state does not call the API a second time.

Nothing outside this class changes. The new helpers are private, and the public `loadTerms`, `binding`, `testTitle` and `activity` members keep their names and types. The listener adapters that cast their target to this fragment keep compiling and get the same object.

@@ -135,8 +135,14 @@
         }
         binding.testTermMarks.setText(StringUtils.getString(R.string.maximum_marks) + " " + testTitle.getMarks());
 
-        // The pull gesture is turned off, so the spinner shows only while loadTerms sets it.
+        // The pull gesture starts off; loadTerms turns it on only while a retryable message
+        // shows, so pulling never competes with scrolling the terms page.
         binding.swipeRefreshLayout.setEnabled(false);
+
+        // Tapping the no-data or no-internet text retries the request. The texts are clickable
+        // only while they show a retryable message, never while "please wait" shows.
+        binding.testTermsNoData.setOnClickListener(v -> loadTerms());
+        binding.testTermsNoInternet.setOnClickListener(v -> loadTerms());
 
         binding.testTermsAgreeBtn.setOnClickListener(v -> activity.acceptTerms());
         binding.testTermsAgreeBtn.setOnClickListener(v -> activity.openTest(DEFAULT_POSITION));
@@ -147,14 +153,17 @@
     }
 
     /**
-     * Runs from onViewCreated and as the refresh listener. Each call starts a new request and puts
-     * the views in the waiting state first.
+     * Runs from onViewCreated, as the refresh listener and when a retryable message is tapped. Each
+     * call starts a new request and puts the views in the waiting state first.
      */
     public final void loadTerms() {
         if (StringUtils.isOnline(activity)) {
+            // Retrying is turned off before the spinner starts, since turning the pull gesture off
+            // can cancel a spinner that is already showing.
+            setRetryEnabled(false);
             binding.swipeRefreshLayout.setRefreshing(true);
             // The no-data text shows "please wait" while the request runs, with the terms layout
-            // and the no-internet text hidden.
+            // and the no-internet text hidden, and neither pulling nor tapping starts another one.
             binding.testTermsNoData.setText(StringUtils.getString(R.string.please_wait_));
             binding.testTermsInternet.setVisibility(View.GONE);
             binding.testTermsNoInternet.setVisibility(View.GONE);
@@ -168,12 +177,9 @@
                     @Override
                     public void onFailure(retrofit2.Call<TestTermsResponse> call, Throwable t) {
                         // A network or conversion failure stops the spinner and shows the
-                        // server-not-responding message.
+                        // server-not-responding message, which can be pulled or tapped to retry.
                         binding.swipeRefreshLayout.setRefreshing(false);
-                        binding.testTermsNoData.setText(StringUtils.getString(R.string.server_not_responding));
-                        binding.testTermsNoData.setVisibility(View.VISIBLE);
-                        binding.testTermsNoInternet.setVisibility(View.GONE);
-                        binding.testTermsInternet.setVisibility(View.GONE);
+                        showRetryMessage(R.string.server_not_responding);
                     }
 
                     @Override
@@ -209,23 +215,19 @@
                                 binding.testTermsNoInternet.setVisibility(View.GONE);
                                 binding.testTermsInternet.setVisibility(View.VISIBLE);
                             } else {
-                                binding.testTermsNoData.setText(StringUtils.getString(R.string.no_data_available));
-                                binding.testTermsNoData.setVisibility(View.VISIBLE);
-                                binding.testTermsNoInternet.setVisibility(View.GONE);
-                                binding.testTermsInternet.setVisibility(View.GONE);
+                                showRetryMessage(R.string.no_data_available);
                             }
                         } else {
                             // On 401 a session-timeout toast and the base empty state are shown,
-                            // and the three views keep the state loadTerms set before the request.
+                            // and the three views keep the state loadTerms set before the request,
+                            // with retrying still off.
                             if (401 == response.raw().code()) {
                                 Toast.makeText(activity, StringUtils.getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
                                 showBaseEmpty();
                             } else {
-                                // Any other unsuccessful code shows the no-response message.
-                                binding.testTermsNoData.setText(StringUtils.getString(R.string.no_response_from_server));
-                                binding.testTermsNoData.setVisibility(View.VISIBLE);
-                                binding.testTermsNoInternet.setVisibility(View.GONE);
-                                binding.testTermsInternet.setVisibility(View.GONE);
+                                // Any other unsuccessful code shows the no-response message,
+                                // which can be pulled or tapped to retry.
+                                showRetryMessage(R.string.no_response_from_server);
                             }
                         }
                         // Runs after every response branch, so the spinner set in loadTerms stops
@@ -239,10 +241,7 @@
                     @Override
                     public void onFailure(retrofit2.Call<TestTermsResponse> call, Throwable t) {
                         binding.swipeRefreshLayout.setRefreshing(false);
-                        binding.testTermsNoData.setText(StringUtils.getString(R.string.server_not_responding));
-                        binding.testTermsNoData.setVisibility(View.VISIBLE);
-                        binding.testTermsNoInternet.setVisibility(View.GONE);
-                        binding.testTermsInternet.setVisibility(View.GONE);
+                        showRetryMessage(R.string.server_not_responding);
                     }
 
                     @Override
@@ -267,20 +266,14 @@
                                 binding.testTermsNoInternet.setVisibility(View.GONE);
                                 binding.testTermsInternet.setVisibility(View.VISIBLE);
                             } else {
-                                binding.testTermsNoData.setText(StringUtils.getString(R.string.no_data_available));
-                                binding.testTermsNoData.setVisibility(View.VISIBLE);
-                                binding.testTermsNoInternet.setVisibility(View.GONE);
-                                binding.testTermsInternet.setVisibility(View.GONE);
+                                showRetryMessage(R.string.no_data_available);
                             }
                         } else {
                             if (401 == response.raw().code()) {
                                 Toast.makeText(activity, StringUtils.getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
                                 showBaseEmpty();
                             } else {
-                                binding.testTermsNoData.setText(StringUtils.getString(R.string.no_response_from_server));
-                                binding.testTermsNoData.setVisibility(View.VISIBLE);
-                                binding.testTermsNoInternet.setVisibility(View.GONE);
-                                binding.testTermsInternet.setVisibility(View.GONE);
+                                showRetryMessage(R.string.no_response_from_server);
                             }
                         }
                         binding.swipeRefreshLayout.setRefreshing(false);
@@ -288,13 +281,38 @@
                 });
             }
         } else {
-            // Offline, no request is made: the spinner stops and only the no-internet text shows.
+            // Offline, no request is made: the spinner stops and only the no-internet text shows,
+            // which can be pulled or tapped to try again.
             binding.swipeRefreshLayout.setRefreshing(false);
             binding.testTermsNoInternet.setText(StringUtils.getString(R.string.no_internet_));
             binding.testTermsNoData.setVisibility(View.GONE);
             binding.testTermsNoInternet.setVisibility(View.VISIBLE);
             binding.testTermsInternet.setVisibility(View.GONE);
+            setRetryEnabled(true);
         }
     }
 
+    /**
+     * Shows the given message in the no-data text, hides the terms layout and the no-internet
+     * text, and lets the user pull or tap the message to request the terms again.
+     */
+    private void showRetryMessage(int messageId) {
+        binding.testTermsNoData.setText(StringUtils.getString(messageId));
+        binding.testTermsNoData.setVisibility(View.VISIBLE);
+        binding.testTermsNoInternet.setVisibility(View.GONE);
+        binding.testTermsInternet.setVisibility(View.GONE);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Turns the pull gesture and the tap on both message texts on or off together. Turning the
+     * gesture off can cancel a spinner in progress, so loadTerms calls this before
+     * setRefreshing(true), never after.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        binding.swipeRefreshLayout.setEnabled(enabled);
+        binding.testTermsNoData.setClickable(enabled);
+        binding.testTermsNoInternet.setClickable(enabled);
+    }
+
 }
